When a download changes state, or a game is installed while the recent games list is on screen, the only way to bring a row's button or progress ring up to date is to bind the whole row again, which also sets its cover and title again. That is needless work for data that has not changed, and it can make the row flicker. The owner of the list should be able to refresh only the action area, for one row by position or for all rows. A position outside the list should be ignored. Ordinary binds must look and behave as they do now.

`onBindViewHolder` is one undivided sequence today. It returns for a null item, cancels the pending query in `stateJobs`, calls `bindGameData`, calls `setupClickListeners`, and then checks `ApkUtils.isInstalled` to decide what the action area shows. The cover and title belong to the game and rarely change, while the button or ring changes whenever a download moves on. Because both live in one method, a caller who only wants the second part has to pay for the first as well.

RecyclerView already has a mechanism for this, which is the change payload. `BaseQuickAdapter` passes payloads to a four-argument `onBindViewHolder`, whose default simply falls through to the normal bind. I can override that method, recognise a private `PAYLOAD_STATE` marker and run only the action-area part. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade between two copies of itself, as it can after a plain `notifyItemChanged`.

The alternative would be a public method that finds the holder and writes a state straight into its views. I prefer not to do that. The caller would need access to the RecyclerView, rows that are off screen would need separate handling, and the pending query in `stateJobs` could still finish later and overwrite what was just written. Going through a bind keeps one path for the action area and leaves the timing to RecyclerView.

So the existing body becomes two steps. The full bind calls `bindGameData` and then a new private `bindActionArea`, which holds the cancel, the click listeners and the installed check. Moving `bindGameData` ahead of the cancel is harmless, because a bind runs on the main thread without suspending and the tracked query updates the views on that same thread, so it cannot slip in between the two calls. The click listeners have to belong to the action area. Otherwise, a row that was bound as installed and whose game has since been removed could keep the button handler from the installed case after a state refresh.

Take a list of five games where the one at position 2 has just been installed. With the present code the caller issues `notifyItemChanged(2)`, `onBindViewHolder` runs `bindGameData` for the unchanged game, and only then does the installed check set the label to "启动". With the new code `refreshState(2)` sends `PAYLOAD_STATE`, the override goes directly to `bindActionArea`, and the same installed check sets the same label without `bindGameData` being called. For the same list, `refreshState(5)` does nothing, because 5 is not in `items.indices`, which ends at 4.

RecyclerView can merge several payloads into one bind, so testing only the first one would be wrong. The override takes the short path only when the list is not empty and every entry equals `PAYLOAD_STATE`. A list holding that marker and some other object goes to `super`, which performs the full bind, so no other kind of change is lost. A null item on the short path returns early, just as the full bind does.

Refreshing every row is useful too, for example when the user comes back from the installer and the caller does not know which row is affected. `refreshAllStates` notifies the range from 0 with `items.size` as the count. I use the size of `items` rather than `itemCount`, because the library can count an empty-state view as an item and that view has no action area. With an empty list the count is 0 and nothing is rebound. The header comment says that each bind fills in the image and title, which would no longer hold, so it needs new wording.

A test should pin down that a bind with only `PAYLOAD_STATE` updates the button and leaves the cover and title untouched, that a mixed payload list triggers a full bind, and that positions -1 and `items.size` cause no notification. It should also refresh a row after its game has been uninstalled and check that a tap on the button reaches `onItemClickListener`. How the row looks when no download task is stored for that game still has to be checked, but a state refresh takes the same path there as a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows recent games as RecyclerView rows, each with a cover, a title and an action area that is
- * either a text button or a circular progress ring. Each bind first cancels any pending state
- * query for the reused row binding, then fills in the image, title and click handlers. If the
+ * either a text button or a circular progress ring. A full bind fills in the image and title and
+ * then binds the action area; a state refresh binds the action area alone. Binding that area first
+ * cancels any pending state query for the reused row binding and sets the click handlers. If the
  * package is installed, the row gets a launch button and INSTALLED is saved. Otherwise the stored
  * download task is read on the IO dispatcher, and its integer state is mapped to a DownloadState
  * that selects one of the setup layouts. All coroutines run in one main-dispatcher scope, which is
@@ -40,6 +41,11 @@
  */
 class MyRecentAdapter : BaseQuickAdapter<RecommendFindMoreGameBeanData, MyRecentAdapter.VH>() {
     
+    private companion object {
+        // 仅刷新操作区域（按钮/进度环）的 payload
+        const val PAYLOAD_STATE = "payload_state"
+    }
+    
     // 协程作用域，主线程分发
     private val scope = CoroutineScope(Dispatchers.Main)
     
@@ -70,17 +76,45 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: RecommendFindMoreGameBeanData?) {
         // A null item returns early, so the row keeps whatever it showed from its last bind.
         item ?: return
-        val binding = holder.binding
+        bindGameData(holder.binding, item)
+        bindActionArea(holder.binding, item, position)
+    }
+    
+    /**
+     * 局部刷新：仅包含状态 payload 时只更新操作区域
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: RecommendFindMoreGameBeanData?,
+        payloads: List<Any>,
+    ) {
+        // Payloads can be merged, so any entry of another kind leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            item ?: return
+            bindActionArea(holder.binding, item, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+    
+    /**
+     * 绑定操作区域：点击事件、启动按钮或下载状态
+     */
+    private fun bindActionArea(
+        binding: ItemRecentBinding,
+        item: RecommendFindMoreGameBeanData,
+        position: Int,
+    ) {
         // Cancels the query started by an earlier bind of this recycled row. Without this, a slow
         // database read for the previous game could finish later and overwrite this game's button.
         stateJobs.remove(binding)?.cancel()
         
-        bindGameData(binding, item)
         setupClickListeners(binding, item, position)
         // The installed check comes before any stored download state, so installed games never
         // start the database query.
         if (ApkUtils.isInstalled(item.packageNameGame)){
-            holder.binding.tvStart.text="启动"
+            binding.tvStart.text="启动"
             binding.circularProgressBar.isVisible = false
             binding.tvStart.isVisible = true
             binding.tvStart.setTextColor(ContextCompat.getColor(context, R.color.white))
@@ -285,6 +319,21 @@
     }
     
     /**
+     * 仅刷新指定条目的操作区域，超出列表范围的位置会被忽略
+     */
+    fun refreshState(position: Int) {
+        if (position !in items.indices) return
+        notifyItemChanged(position, PAYLOAD_STATE)
+    }
+    
+    /**
+     * 仅刷新所有条目的操作区域
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATE)
+    }
+    
+    /**
      * ViewHolder类，用于持有item视图的引用
      */
     class VH(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root)
